Inviting a player by typing the nick means retyping it in full every time, even when inviting the same person again after they declined or missed it. Typing on a phone keypad is slow. The manual invite box should offer the nick typed last time.

When the manual list entry is chosen with the "_invite" action, choose(int) builds a fresh TextBox with an empty initial text and a 32-character limit. commandAction then chooses the typed string if OK was pressed and the string is not empty. The typed box lives only as long as the screen, and each invite probably builds a new PlayersInGameScreen. So a nick typed once is gone when the box is next opened, and the user has to enter it again key by key.

The box needs an initial text that survives from one screen to the next. An instance field would die with the screen, so the memory has to be a private static field. I fill it only on the path that actually chooses a nick: OK pressed with a non-empty string. Back, or OK on an empty box, leaves the remembered nick as it was. I considered remembering any nick chosen from the lists too. That would put friends' nicks into a box meant for names that are not in any list, so only typed nicks count.

The field starts as null until something is typed. The TextBox then still gets an empty initial text, as it does today. A remembered nick can never exceed the box's limit, because it came out of a box with the same limit of 32. So the TextBox constructor will not reject it. The user can still clear the prefilled text and type another nick. Nothing else changes for callers: chosen is still set and closeWith(7) still runs only through choose(String), so InviteHandler reads the nick as before.

Example: the user opens the manual list, types "bob" and presses OK. Today and afterwards, chosen is "bob" and the screen closes with 7. On the next invite, the box today opens empty. With the remembered nick it opens holding "bob", and pressing OK sends the invite again. If the user instead presses Back, or OK on an empty box, nothing is stored and the next box shows whatever was remembered before. A test should check that a second screen's box is prefilled, and that Back does not overwrite the remembered nick.

@@ -35,6 +35,11 @@
     private final Vector entries = new Vector();
 
     private TextBox typed;
+
+    /**
+     * The nick last typed in the manual list and chosen with OK, offered again the next time
+     */
+    private static String lastTyped;
 
     /**
      * The nick chosen
@@ -86,7 +91,8 @@
         if (entry instanceof String) {
             choose((String) entry);
         } else if (entry instanceof ManualInvite) {
-            typed = new TextBox(Strings.translate("_manualinvitecaption"), "", 32, TextField.ANY);
+            String initial = lastTyped != null ? lastTyped : "";
+            typed = new TextBox(Strings.translate("_manualinvitecaption"), initial, 32, TextField.ANY);
             typed.addCommand(new Command("OK", Command.OK, 1));
             typed.addCommand(new Command("Back", Command.BACK, 2));
             typed.setCommandListener(this);
@@ -95,11 +101,12 @@
     }
 
     /**
-     * The typed nick: OK chooses that player.
+     * The typed nick: OK chooses that player and remembers the nick for the next manual invite.
      */
     public void commandAction(Command c, Displayable d) {
         Alerts.display.setCurrent(Alerts.host());
         if (c.getCommandType() == Command.OK && typed.getString().length() > 0) {
+            lastTyped = typed.getString();
             choose(typed.getString());
         }
     }
